The lose tests can pass without showing what their names and comments promise. The life-loss tests wait for `lives` to reach a value but never check where it started, so a wait could end at once on a leftover count. The aim test's comment says the edge stops the ball, but only the final position is checked. The sprite-loop test checks how many sprites are left, not which one. It also never covers a target eaten as the very last sprite. Each test should pin down the behaviour it describes, so a regression cannot hide behind a loose check.

These tests run in a fixed order and share one game. The first test starts a new game and moves the aim. The next three take lives away, by running out of time, then out of steps, then by running the time out once more until the game is over. The last one drives the sprite list by hand, the way the run loop does.

The life-loss tests share a weakness. `b_outOfTimeCostsALife` waits until `frog.lives == 2`, `c_outOfStepsCostsALife` waits for `frog.lives == 1`, and `d_noLivesLeftEndsTheGame` waits for state 8. None of them checks how many lives the frog had before. If a new game started with two lives, or if moving the aim in the first test cost a life, the wait in `b` would end at once. The test would then be checking leftovers, not a life lost to the clock. I want each test to assert the count it starts from: 3 before `b`, 2 before `c`, 1 before `d`. I also want `d` to confirm that reaching state 8 comes with `lives` at 0, not with some other route to game over.

`c` checks less than `b` for the same event. After the out-of-time loss, `b` asserts that `time` is back to `Player.TIME_LIMIT` and that `game.state` is 3. After the out-of-steps loss, `c` checks only `steps`, `sitting` and `x`. A loss should reset the round the same way whatever caused it, so `c` gets the same time and state checks. In the other direction, `b` gains the `sitting` check that `c` already has. That way both paths are held to one picture of a fresh round.

In `a_aimStaysWithinReach`, the comment says the aim goes right "until the edge stops it". The assertions only show that the ball ended inside `Player.REACH` and somewhat right and down. They would still pass if the ball crept along the rim while the key was held, since it stays inside the circle as it moves. To test the stop itself, I record `aimX` and `aimY` after the existing 800 ms hold. Then I hold the same key for another 400 ms and require both values to be unchanged, along with the reach check once more. The literal bounds 21 and -21 suggest these fields are integers, so I keep the recorded values in `int` locals and compare them with `assertEquals`.

I considered splitting the 800 ms hold into short holds and checking the reach after each one. That changes how the key is pressed, which may matter if holding a key speeds the ball up. It also tests something other than what the comment claims. Pushing against the edge after the ball is already there matches the comment directly and leaves the existing hold untouched.

The sprite test has two gaps. First, it asserts that one sprite is left and that `last` was updated once, but not that the survivor is `last`. Second, it only covers targets at the start of the list. Today, with two targets under the frog followed by `last`, each eaten target should step `FrogCanvas.spriteIndex` back, so the loop reaches `last` once and finishes with the index at 1, equal to the size. I add `assertSame(last, ...)` and an assertion that the index ends equal to the list size. A wrong index, say one sitting at 2 after jumping past the end, would be caught by that.

The new case puts `last` first and one target under the frog second. Under correct behaviour, index 0 updates `last` and `updates[0]` becomes 2. Index 1 eats the target, the index goes back to 0 and then up to 1, and the loop ends with one sprite left, still `last`, updated exactly twice. If an eaten trailing target made the loop go back over earlier sprites, the count would reach 3. If removal at the end went out of bounds, `elementAt` would throw. Both are failures this case now shows.

The loop now runs twice, so I move it into a private static helper in the test class. The helper sets `FrogCanvas.spriteIndex` from 0 and updates each sprite, exactly as the inline loop does now. This keeps the two cases identical in how they drive the list. The comment above the test is widened to describe both orderings.

Nothing outside the test class changes. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. Test order still matters, and the starting counts I assert depend on it. That fits the sorted-method runner the class already declares.

@@ -18,16 +18,25 @@
 		Assert.assertTrue(frog.aimX * frog.aimX + frog.aimY * frog.aimY <= Player.REACH * Player.REACH);
 		Assert.assertTrue("the ball moved right", frog.aimX > 21);
 		Assert.assertTrue("and down", frog.aimY > -21);
+		// Pushing on against the edge leaves the ball where it is.
+		final int edgeX = frog.aimX;
+		final int edgeY = frog.aimY;
+		hold(-4, 400);
+		Assert.assertTrue(frog.aimX * frog.aimX + frog.aimY * frog.aimY <= Player.REACH * Player.REACH);
+		Assert.assertEquals("the edge stops the ball", edgeX, frog.aimX);
+		Assert.assertEquals("the edge stops the ball", edgeY, frog.aimY);
 	}
 	
 	@Test
 	public void b_outOfTimeCostsALife() throws Exception {
 		final Player frog = FrogCanvas.player;
+		Assert.assertEquals(3, frog.lives);
 		frog.steps = 5;
 		frog.time = 1;
 		waitFor("a life is lost", () -> frog.lives == 2);
 		Assert.assertEquals(Player.TIME_LIMIT, frog.time);
 		Assert.assertEquals(20, frog.steps);
+		Assert.assertTrue(frog.sitting);
 		Assert.assertEquals(16, frog.x);
 		Assert.assertEquals(3, game.state);
 	}
@@ -35,26 +44,38 @@
 	@Test
 	public void c_outOfStepsCostsALife() throws Exception {
 		final Player frog = FrogCanvas.player;
+		Assert.assertEquals(2, frog.lives);
 		frog.steps = 1;
 		// The jump eats the first target, and the second is left.
 		tap(-5);
 		waitFor("a life is lost", () -> frog.lives == 1);
+		Assert.assertEquals(Player.TIME_LIMIT, frog.time);
 		Assert.assertEquals(20, frog.steps);
 		Assert.assertTrue(frog.sitting);
 		Assert.assertEquals(16, frog.x);
+		Assert.assertEquals(3, game.state);
 	}
 	
 	@Test
 	public void d_noLivesLeftEndsTheGame() throws Exception {
+		Assert.assertEquals(1, FrogCanvas.player.lives);
 		FrogCanvas.player.time = 1;
 		waitState(8);
+		Assert.assertEquals(0, FrogCanvas.player.lives);
 		tap(-5);
 		waitState(2);
 		Assert.assertEquals(0, game.menuIndex);
 	}
 	
-	// Sprites as run's loop goes through them: two targets under the frog are both eaten, and the
-	// sprite after them is still updated.
+	// Sprites as run's loop goes through them.
+	private static void updateSprites() {
+		for (FrogCanvas.spriteIndex = 0; FrogCanvas.spriteIndex < FrogCanvas.sprites.size(); ++FrogCanvas.spriteIndex) {
+			((Sprite) FrogCanvas.sprites.elementAt(FrogCanvas.spriteIndex)).update();
+		}
+	}
+	
+	// Two targets under the frog are both eaten, and the sprite after them is still updated; a target
+	// eaten as the last sprite sends the loop back over none of the sprites before it.
 	@Test
 	public void e_eatenTargetsSkipNoSprite() throws Exception {
 		final int[] updates = { 0 };
@@ -70,10 +91,19 @@
 		FrogCanvas.sprites.addElement(new Target(FrogCanvas.player.x, FrogCanvas.player.y));
 		FrogCanvas.sprites.addElement(new Target(FrogCanvas.player.x + 3, FrogCanvas.player.y));
 		FrogCanvas.sprites.addElement(last);
-		for (FrogCanvas.spriteIndex = 0; FrogCanvas.spriteIndex < FrogCanvas.sprites.size(); ++FrogCanvas.spriteIndex) {
-			((Sprite) FrogCanvas.sprites.elementAt(FrogCanvas.spriteIndex)).update();
-		}
+		updateSprites();
 		Assert.assertEquals(1, FrogCanvas.sprites.size());
+		Assert.assertSame(last, FrogCanvas.sprites.elementAt(0));
 		Assert.assertEquals(1, updates[0]);
+		Assert.assertEquals(FrogCanvas.sprites.size(), FrogCanvas.spriteIndex);
+		
+		FrogCanvas.sprites.removeAllElements();
+		FrogCanvas.sprites.addElement(last);
+		FrogCanvas.sprites.addElement(new Target(FrogCanvas.player.x, FrogCanvas.player.y));
+		updateSprites();
+		Assert.assertEquals(1, FrogCanvas.sprites.size());
+		Assert.assertSame(last, FrogCanvas.sprites.elementAt(0));
+		Assert.assertEquals(2, updates[0]);
+		Assert.assertEquals(FrogCanvas.sprites.size(), FrogCanvas.spriteIndex);
 	}
 }
